On the team screen, the year the user picks is lost whenever the list is rebuilt. The cached data is shown first and the server reply then refills the spinner, which drops back to the first year even if the user has already moved to another one. A recreated fragment, for example after a rotation, also starts again on the first year. The screen should keep showing the year the user last looked at, as long as the refreshed list still contains it. If it does not, the screen should fall back to the first year as it does today.

Today `populateYears` builds a fresh list of year strings from the "years" array and wraps them in a new `ArrayAdapter`. It installs that adapter on `yearSpinner` and then calls `loadYear` with `yearSpinner.getSelectedItem()`. Replacing a spinner's adapter resets its selection to position 0. So whatever year the user had chosen, `loadYear` is always called with the first entry. The doc comment says as much: it loads the year the spinner selects, "which by default is the first".

This matters because `populateYears` runs twice in a normal visit. `onCreateView` calls it first with the data cached by `AppPrefs.getTeam`. The refresh callback calls it again when the server replies, since `TeamLoadCallback` holds the fragment as `parent` and calls `parent.populateYears()`. If the user switches to a later year while the request is still running, the reply resets the screen to the first year. Nothing in the fragment records which year was on screen, so nothing can put it back. Recreating the fragment has the same effect, because `onCreateView` never looks at `savedInstanceState`.

The fix is to remember the year that is actually shown. I add a `String selectedYear` field. `loadYear` is the single place every displayed year goes through: `populateYears` calls it, and `FilterSpinnerListener` calls `owner.loadYear(...)` when the user changes the spinner. Setting the field at the end of `loadYear` therefore captures both the default choice and the user's choice, and no change is needed in the listener.

I considered reading the spinner's current item inside `populateYears` before the adapter is replaced. It would cover the refresh case but not recreation, because the recreated spinner is empty. It would also tie the behaviour to spinner internals. A field set by `loadYear` can also be written to the instance state, so a single value serves both cases.

In `populateYears`, after the new adapter is installed, I look up `selectedYear` in the freshly built `years` list with `indexOf`. If it is found, I call `yearSpinner.setSelection(index)` before the existing `loadYear(yearSpinner.getSelectedItem().toString())`. `setSelection(int)` updates the position that `getSelectedItem` reads, so that call then passes the remembered year. If the year is gone from the refreshed list, or nothing has been loaded yet, `indexOf` returns -1 and the spinner stays on position 0, exactly as now. The entries are built with `toString()`, so the list never holds null, and `indexOf(null)` simply returns -1. The empty-"years" case is unchanged: `getSelectedItem()` is still null, the call still throws, and the catch still leaves the list alone. I keep that comment as it is.

For recreation, `onCreateView` reads the year from `savedInstanceState` under a private key constant just after the spinner is looked up. The restore happens before the first `populateYears` runs, so the cached data opens directly on that year. A new `onSaveInstanceState` override calls `super` and stores the year only when it is non-null. A fragment that never loaded a year therefore saves nothing and later starts on the first year as before. `HomeMenuClickListener` creates a brand-new `TeamListFragment` each time the screen is opened from the menu. A fresh visit therefore still begins on the first year, and only recreation carries the choice over. That is the scope I want, because I do not persist anything through `AppPrefs` and leave the stored team format untouched.

Here is an example. The cache has years "2013", "2014", "2015". The user picks "2014", so `loadYear("2014")` runs and `selectedYear` becomes "2014". Then the reply arrives with the same years. Currently the spinner resets and the list shows the 2013 members. With the change, `indexOf("2014")` is 1, the spinner is set to position 1, and `loadYear("2014")` rebuilds the list from the fresh data for that year. Suppose instead the reply's years are "2015" and "2016". Then `indexOf("2014")` is -1, the spinner stays on "2015", `loadYear("2015")` runs, and `selectedYear` follows to "2015".

There is one interaction to keep in mind. Replacing the adapter on a spinner that already has `FilterSpinnerListener` attached probably makes the spinner report a selection on its next layout, which today is position 0. After the change, that report should be for the restored position instead. The listener would then call `loadYear` with the same year `populateYears` just loaded, so the number of callbacks stays the same and only the year changes. I should still check that this does not add an extra analytics event compared to today. The first `populateYears` in `onCreateView` runs before the listener is attached, and that ordering comment stays true.

Other files use only `yearSpinner`, `screenTracker`, `loadYear`, `populateYears`, the constructor and the static `adapter`, and their signatures are unchanged. `TeamItemClickListener` still reads `TeamListFragment.adapter`, which `loadYear` still replaces on every call. I also update the doc comment on `populateYears`, because the "by default is the first" wording would otherwise be incomplete.

A test should pin down four things. With years "2013"/"2014" and `selectedYear` set to "2014", calling `populateYears` leaves the spinner at position 1 and the adapter holding the 2014 members. A remembered year missing from the new list falls back to position 0 and updates `selectedYear`. A bundle written by `onSaveInstanceState` and fed back to `onCreateView` opens on the saved year. A fragment that never loaded data writes no key.

@@ -71,6 +71,14 @@
 	 * key, to an array of member objects.
 	 */
 	JSONObject data;
+	/**
+	 * The year whose members the list currently shows, set by every loadYear. populateYears
+	 * selects it again after a refresh, and it is kept in the saved instance state so a
+	 * recreated fragment opens on it. Null until a year has been loaded.
+	 */
+	String selectedYear;
+	/** Key under which selectedYear is kept in the saved instance state. */
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
 	
 	//Tracker
 	protected GoogleAnalytics tracker;
@@ -78,7 +86,7 @@
 	
 	/**
 	 * Does nothing while data is null. Otherwise it refills the spinner and loads the year the
-	 * spinner selects, which by default is the first.
+	 * spinner selects: selectedYear if the new "years" still contain it, otherwise the first.
 	 */
 	void populateYears(){
 		if(data!=null){
@@ -96,6 +104,13 @@
 				ArrayAdapter yearAdapter = new ArrayAdapter<String>(context, R.layout.ly_dropdown, years);
 				yearSpinner.setAdapter(yearAdapter);
 				yearAdapter.notifyDataSetChanged();
+				
+				// Setting the adapter resets the spinner to the first year. Go back to the year
+				// that was shown if the refreshed list still has it; otherwise keep the default.
+				int previousIndex = years.indexOf(selectedYear);
+				if(previousIndex >= 0){
+					yearSpinner.setSelection(previousIndex);
+				}
 				
 				// With an empty "years" array, getSelectedItem() is null. The call then throws and
 				// the catch leaves the list unchanged.
@@ -131,6 +146,8 @@
 		// were added before it.
 		adapter = new TeamListAdapter(this, context, teamItems);
         teamList.setAdapter(adapter);
+		// Remembered so populateYears and a recreated fragment can come back to this year.
+		selectedYear = year;
 	}
 
 	@Override
@@ -162,6 +179,11 @@
 		teamList.addHeaderView(header);
 
 		yearSpinner = (Spinner)header.findViewById(R.id.spinYears);
+		// Restore the year shown before the fragment was recreated, so the first populateYears
+		// selects it again.
+		if(savedInstanceState != null){
+			selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+		}
 		// A null cache makes populateYears do nothing, leaving the list without an adapter at this
 		// point.
 		data = AppPrefs.getTeam(context);
@@ -203,4 +225,14 @@
         teamList.setOnItemClickListener(new TeamItemClickListener(this));
         return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a year that has been loaded is kept. Without one the key is left out and the
+		// recreated fragment starts on the first year.
+		if(selectedYear != null){
+			outState.putString(STATE_SELECTED_YEAR, selectedYear);
+		}
+	}
 }
